Praising a foreman is possible from a ranking row as well as from the detail screen, but the ranking row is only tested for a logged-out visitor, who gets a login prompt. Nothing checks that a logged-in member's praise given there reaches the server for the right foreman, can be taken back, and shows up on the detail screen. The guest case also skips the praise button on the detail screen. Please cover both, so that a broken praise button on either screen fails a test. Existing checks and shared test helpers must keep working as they do.

The praise button lives in two places, a ranking row and the foreman detail screen, and each has two kinds of user, a member and a guest. The guest test taps ll_praise on a row taken from the adapter and expects a popup containing 请先登录再点赞. On the detail screen the same test only taps ll_reply. So the guest's praise button on the detail screen goes unused there, and the class comment speaks of praising and un-praising without saying from which screen.

The member's side of the ranking row is the larger gap. A guest tap stops at the prompt, so it says nothing about which foreman id the row sends, or whether a second tap withdraws the praise. Rows in a list are a likely place for a mistake of that sort, because one wrong position in the adapter is enough to credit a neighbour. I want a member test that taps a named row and then reads the praises table.

For that I need to find a row by its text without clicking the row itself. The loop in clickRow already does the finding: it skips entries whose view type is negative, compares the shown text, and then performs the item click inside the loop. Copying that loop would leave two versions of the same rule. I prefer to let the search return a position and have both clickRow and a new praise helper use it.

Taking the first data row through getHeaderViewsCount(), as the guest test probably does, is not good enough for a member. A logged-in foreman probably sees his own ranking entry at the top, so the first data row could be himself. Looking the row up by name avoids relying on that order. I leave the guest's tap on the ranking as it is, since it does its job.

clickRow is package-private and static, so other tests in the package may well call it. Its signature and its outcome have to stay. Take a list with one header at position 0 and the wanted text at position 1. Today the loop passes over 0 and calls performItemClick with position 1 and that item's id, then settles. With the split, position() returns 1 and clickRow makes the same call and settles. If no row has the text, both forms throw the AssertionError starting 列表里没有.

The first new test toggles twice from the row. It counts the praises of member 2, taps, waits for one more, taps again and waits for the old count. If the server holds 4 praises for that foreman, the waits look for 5 and then 4. I also compare the number of praises given to everybody else after the first tap. With 7 rows in the table the others number 3 before, and 8 minus 5 is again 3 after it. A tap that credited the wrong foreman would never satisfy the first wait.

At the end of that test the ranking text has to equal what it was at the start. I do not assert what the row itself shows between the two taps. The row probably carries a praise number, but whether it changes at once or only on reload still has to be checked, and I would rather not pin a guess. The number on the detail screen is a safer witness for the middle state.

That is the second test. It opens the foreman's detail first and notes the number, praises from the row, then opens the detail again. If the first screen says 5, the second must say 6. Then ll_praise on the detail has to withdraw the praise, so the server count drops back and the label reads 5. This ties the two screens together: a detail screen that did not know about the praise from the list would show the wrong number or fail to take it back.

Timing needs some care. The server table can change before the answer has been handled by the list. If the row is built again too early, it may still carry the old praise state. So both tests call settle() after waiting for the server and before touching the list or opening the detail again. The praise helper settles after its own tap too, as clickRow does after an item click.

For the guest, the detail praise goes after the review prompt and the login button check. The order matters. The ranking prompt already contains 点赞, so if I tapped praise on the detail first and nothing happened, a leftover popup could make the check pass. After the review prompt, which reads 请先登录后再评价, a leftover popup has no 点赞 and the assertion fails as it should.

The detail prompt's exact wording is probably close to that of the ranking, but the two existing prompts already differ by a 后. I therefore look for 请先登录 and 点赞 separately. I also keep the number the guest sees before and after: if it says 5 when the foreman's name has loaded, it must still say 5 after the refused tap. The name has to be waited for first, otherwise the first reading could be taken from a screen that is still empty. The closing comparison of the praises table then covers this extra attempt without any change to it.

Both member tests leave the praises as they found them, so they should not disturb others if the server data outlives a single test. They rely on the logged-in foreman not having praised member 2 beforehand. If that ever stops being true, the first wait fails, which is a clear enough signal. Nothing outside the tests has to change, and no import is needed. The class comment should say that praise is tried from both screens.

@@ -1,6 +1,7 @@
 /*
  * Exercises the foreman ranking tab and the foreman detail screen against the test server: ranking
- * and search lists, switching city and period, praising and un-praising, posting and deleting
+ * and search lists, switching city and period, praising and un-praising both from a ranking row
+ * and from the detail screen, posting and deleting
  * reviews, and the login prompts a guest sees. Screen state is read as joined row text via rows(),
  * and server effects are read by scanning the praises and memberReviews tables. Most tests begin
  * with foremenTab(), which opens the tab and waits for ranking rows; open() and clickRow() then
@@ -61,6 +62,43 @@
 		click(detail, R.id.ll_praise);
 		waitFor(serverPraises(2L, before));
 		assertEquals(count, text(detail, R.id.tv_praisenum));
+	}
+
+	@Test
+	public void praiseFromRankingRowIsToggledOnServer() throws Exception {
+		login("李工长", "123456");
+		View tab = foremenTab();
+		String ranking = rows(tab, R.id.list_goodmembers);
+		int before = praisesOf(2L);
+		int others = TestServer.table("praises").size() - before;
+		praiseRow(tab, "王师傅");
+		waitFor(serverPraises(2L, before + 1));
+		// Only the foreman of the tapped row may gain a praise.
+		assertEquals(others, TestServer.table("praises").size() - praisesOf(2L));
+		// The list must have handled the answer before the row is built again for the second tap.
+		settle();
+		praiseRow(tab, "王师傅");
+		waitFor(serverPraises(2L, before));
+		settle();
+		assertEquals(ranking, rows(tab, R.id.list_goodmembers));
+	}
+
+	@Test
+	public void praiseFromRankingRowIsTakenBackOnDetail() throws Exception {
+		login("李工长", "123456");
+		View tab = foremenTab();
+		int before = praisesOf(2L);
+		GoodMemberActivity unpraised = open(tab, R.id.list_goodmembers, "王师傅");
+		int count = Integer.parseInt(text(unpraised, R.id.tv_praisenum));
+		praiseRow(tab, "王师傅");
+		waitFor(serverPraises(2L, before + 1));
+		settle();
+		// A detail screen opened afterwards must already include the praise given in the list.
+		GoodMemberActivity praised = open(tab, R.id.list_goodmembers, "王师傅");
+		assertEquals(String.valueOf(count + 1), text(praised, R.id.tv_praisenum));
+		click(praised, R.id.ll_praise);
+		waitFor(serverPraises(2L, before));
+		assertEquals(String.valueOf(count), text(praised, R.id.tv_praisenum));
 	}
 
 	@Test
@@ -139,11 +177,20 @@
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ll_praise).performClick();
 		settle();
 		assertTrue(shown(popup()).contains("请先登录再点赞"));
-		GoodMemberActivity detail = start(GoodMemberActivity.class, foreman(2L));
+		final GoodMemberActivity detail = start(GoodMemberActivity.class, foreman(2L));
+		// The praise number is only meaningful once the foreman's data has arrived.
+		waitFor(() -> "王师傅".equals(text(detail, R.id.tv_membername)));
+		String count = text(detail, R.id.tv_praisenum);
 		click(detail, R.id.ll_reply);
 		assertTrue(shown(popup()).contains("请先登录后再评价"));
 		popup().findViewById(R.id.tv_login).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+		// Praise is tried after the review prompt, so a popup left over from that one cannot
+		// satisfy this check.
+		click(detail, R.id.ll_praise);
+		String prompt = shown(popup());
+		assertTrue(prompt, prompt.contains("请先登录") && prompt.contains("点赞"));
+		assertEquals(count, text(detail, R.id.tv_praisenum));
 		// None of the guest's attempts may add to the praises table.
 		assertEquals(before, TestServer.table("praises").size());
 	}
@@ -180,6 +227,15 @@
 		return detail;
 	}
 
+	/** 点排行榜里写着 name 的那一行上的赞 */
+	private static void praiseRow(View tab, String name) throws Exception {
+		ListView list = (ListView) tab.findViewById(R.id.list_goodmembers);
+		// The row is built freshly from the adapter, so it carries the current praise state.
+		View row = list.getAdapter().getView(position(list, name), null, list);
+		row.findViewById(R.id.ll_praise).performClick();
+		settle();
+	}
+
 	/** 列表各行的文字（不论是否已排到屏上）；AppointTest 也用 */
 	static String rows(View parent, int listId) {
 		ListView list = (ListView) parent.findViewById(listId);
@@ -197,14 +253,18 @@
 	}
 
 	static void clickRow(ListView list, String text) throws Exception {
+		int i = position(list, text);
+		// Clicks with a null view and the adapter's id; only the first matching row is clicked.
+		list.performItemClick(null, i, list.getAdapter().getItemId(i));
+		settle();
+	}
+
+	/** 第一个写着 text 的数据行在列表里的位置，没有就报错 */
+	private static int position(ListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItemViewType(i) >= 0 && shown(adapter.getView(i, null, list)).contains(text)) {
-				// Clicks with a null view and the adapter's id; only the first matching row is
-				// clicked.
-				list.performItemClick(null, i, adapter.getItemId(i));
-				settle();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("列表里没有 " + text);
